When something goes wrong in the follow list, the adapter gives no sign of it. Unknown row type codes and unexpected followState values quietly fall back to defaults. Taps are dropped without a trace when no listener is set. An avatar tap on a werewolf user can stop at the voice-match or chat-room checks, and a silent stop leaves nothing in the log. A successful launch does not record which game or room it opened.

I want these decisions to show up in logcat, so a misbehaving row can be explained from the device log. Log only row state, never names or signatures. Per-row and per-tap output should stay off unless it is explicitly enabled.

The adapter makes several decisions where an input falls outside the expected range, and each one resolves quietly. `onCreateAdapterBinder` sends code 0 and every unknown code to `MpFollowUserBinder` through a shared `case 0:`/`default:` label. A bean whose `type` was never set, or was set to a code the list does not know, therefore renders as a user row with no hint that anything was off. `updateFollowButton` does the same with `followState`. Values 1 and 2 get the grey style, and everything else, including values that probably mean a server-side state the client does not know yet, gets the blue "+ 关注" look.

The click path is quieter still. `onContentClick` and `onChatClick` both guard on `itemClickListener != null` and do nothing otherwise. The else branch of `onAvatarClick` has the same guard. Both known owners of this adapter set a listener right after constructing it. If one ever forgets, or sets it late, every tap simply vanishes.

`onAvatarClick` for an `inWerewolf` user has two early exits. The voice-match conflict returns with no message at all. The chat-room case shows a toast but logs nothing. When neither exit fires, the game launches with a fixed id and a JSON parameter built from `werewolfRoomId`, and none of those values are recorded. If a user lands in the wrong room, or nothing happens, the log has nothing to go on.

`bindUserInfo` also returns at once on a null bean, which leaves the recycled row showing the previous user. `updateFollowButton` does the same on a null bean and keeps the previous button look. Both are reasonable defensive choices, but a stale row is exactly the kind of bug that is hard to explain without a trace.

The file has no logging today, so I bring in `android.util.Log`. It is part of the platform and needs no new dependency. I add a `TAG` constant, "MpFollowNewAdapter", which fits within the tag length limit. I also add a small static `describe(UserBean)` that produces a compact state string: `type`, `followState`, `onlineState` and `inWerewolf`, or "data=null". All four fields are already read in this file. I deliberately leave out `alias`, `signature` and `userIdEcpt`, because log lines should explain how a row was drawn and routed, not who the user is.

Logging has two levels. The anomalies warrant `Log.w`, since none should happen in a healthy list and each is rare:
- an unknown view type;
- a `followState` other than 0, 1 or 2;
- a dropped tap;
- a null bean in either bind helper.

The avatar early exits are expected user-facing outcomes, so they use `Log.i`, as does the game launch itself. The per-row bind trace and the per-tap dispatch trace would fire constantly, so they go through `isDebugEnabled()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is concatenated for those lines unless someone raises the tag's level on the device.

For the tap path I considered adding an else branch with a warning to each of the three existing null checks. That would triple the same message text. Instead I give `MpFollowUserBinder` one `dispatchItemClick(source, data, position, type)` helper. It checks the listener, warns with the source name if it is missing, emits the debug trace if enabled, and otherwise calls `onItemClick` exactly as before. `onContentClick`, `onChatClick` and the non-werewolf branch of `onAvatarClick` all route through it with the same type values they report today: 0, 1 and 0. So the callbacks the two owners receive do not change.

For the binder selection I split the shared label. `case 0:` now returns the user binder on its own, and `default:` logs a warning before returning the same user binder. The switch variable is named `position`, but the surrounding comment treats it as a type code, so the message calls it a view type and adds `describe(data)` for the bean that triggered it. I extend the comment above the switch to say unknown codes are logged. The earlier sentence about falling through to the user row stays true.

In `updateFollowButton` the default branch now warns only when `followState != 0`. A value of 0 is the ordinary "not followed" case and must stay silent, or every unfollowed row would warn. The one-line null return becomes a block with a warning. Text, colour and background are still set exactly as before in every branch.

In `onAvatarClick`, each of the two early exits gains an info line naming the reason and the row. The toast and the `return null` are untouched. Just before `launchH5Game`, I log the id, the title returned by `gameName`, and the `werewolfRoomId` carried into `GameParamsBean`. That room id is the only per-user input to the launch. I do not add a null check on `webService` or any other guard, because that would change behaviour rather than report it. The javadoc said the voice-match conflict "stops silently", which is no longer true, so I correct it. The `onContentClick` comment saying "Nothing happens while no listener is set" is corrected the same way.

`bindUserInfo` warns on a null bean and keeps its early return. Its javadoc now mentions the warning. `bindView` in the user binder emits the gated debug line before binding. I also tighten the listener field's comment, because the null check now lives in one helper rather than at each call site.

Three examples of the difference:
- A bean with `followState` 3 currently shows "+ 关注" in blue and nothing else happens. Afterwards it still shows "+ 关注" in blue, and the log adds "updateFollowButton: unexpected followState=3, showing the + 关注 style".
- A row tap at position 4 with no listener set currently does nothing. Afterwards it still does nothing, but logs "onContentClick: no OnItemClick listener set, dropping type 0 for position=4 type=0 followState=1 onlineState=1 inWerewolf=false", with values taken from that bean.
- With a listener set and debug disabled, the same tap reaches `onItemClick(data, 4, 0)` exactly as now, and nothing extra is logged.

Tests should pin down the behaviour that must not move:
- View type codes 0, 1 and 2 still produce the user, title and empty binders, and code 7 still produces the user binder.
- `followState` 0, 1, 2 and 5 still produce "+ 关注", "已关注", "密友" and "+ 关注".
- Each tap target still reports type 0, 1 or 0 to the listener.

With Robolectric's `ShadowLog`, a test can also assert that:
- code 7 and `followState` 5 each produce exactly one warning under the tag;
- `followState` 0 produces none;
- a tap without a listener produces one warning and no callback;
- with debug disabled, normal binding writes no debug lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,30 @@
         super(context);
     }
 
+    private static final String TAG = "MpFollowNewAdapter";
+
+    /**
+     * Debug output from the bind and click paths runs for every row and every tap, so it is only
+     * built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a row for log lines. It carries only the state fields that decide how
+     * the row is drawn and what a tap does, never the name, alias, signature or user id.
+     */
+    private static String describe(UserBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "type=" + data.type
+                + " followState=" + data.followState
+                + " onlineState=" + data.onlineState
+                + " inWerewolf=" + data.inWerewolf;
+    }
+
     @Override
     public int getItemType(int position) {
         // The view type is read straight from the bean at this position, so every bean must carry
@@ -63,7 +88,10 @@
      */
     private void updateFollowButton(EasyViewHolder holder, UserBean userBean) {
         //这里设置关注按钮状态
-        if (userBean == null) return;
+        if (userBean == null) {
+            Log.w(TAG, "updateFollowButton: null bean, follow button keeps its previous look");
+            return;
+        }
         TextView followButton = holder.obtainView(R.id.ivChat);
         switch (userBean.followState) {
             case 1:
@@ -77,6 +105,10 @@
                 followButton.setBackgroundResource(R.drawable.shape_rect_gray_user_follow);
                 break;
             default:
+                if (userBean.followState != 0) {
+                    Log.w(TAG, "updateFollowButton: unexpected followState=" + userBean.followState
+                            + ", showing the + 关注 style");
+                }
                 followButton.setText("+ 关注");
                 followButton.setTextColor(getContext().getResources().getColor(R.color.color_s_01));
                 followButton.setBackgroundResource(R.drawable.shape_rect_blue_user_follow_chat);
@@ -88,15 +120,19 @@
     @Override
     public AdapterBinder<UserBean, ? extends EasyViewHolder> onCreateAdapterBinder(UserBean data, int position) {
         // Code 1 selects the title binder and 2 the empty binder. Code 0 and any unexpected code
-        // fall through to the user binder, so an unknown code still renders as a user row.
+        // fall through to the user binder, so an unknown code still renders as a user row; an
+        // unknown code is also logged as a warning.
         switch (position) {
             case 0:
-            default:
                 return new MpFollowUserBinder();
             case 1:
                 return new MpFollowTitleBinder();
             case 2:
                 return new MpFollowEmptyBinder();
+            default:
+                Log.w(TAG, "onCreateAdapterBinder: unknown view type " + position
+                        + ", falling back to the user row for " + describe(data));
+                return new MpFollowUserBinder();
         }
     }
 
@@ -176,39 +212,56 @@
         }
 
         /**
-         * A row tap reports type 0. Nothing happens while no listener is set.
+         * Single place where taps reach the owner's listener. Without a listener the tap is
+         * dropped and a warning names its source; with debug logging on, each delivered tap is
+         * traced.
+         */
+        private void dispatchItemClick(String source, UserBean data, int position, int type) {
+            if (itemClickListener == null) {
+                Log.w(TAG, source + ": no OnItemClick listener set, dropping type " + type
+                        + " for position=" + position + " " + describe(data));
+                return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, source + ": type " + type + " for position=" + position + " " + describe(data));
+            }
+            itemClickListener.onItemClick(data, position, type);
+        }
+
+        /**
+         * A row tap reports type 0. While no listener is set the tap is dropped with a warning.
          */
         private void onContentClick(UserBean data, int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(data, position, 0);
-            }
+            dispatchItemClick("onContentClick", data, position, 0);
         }
 
         /**
          * A follow-button tap reports type 1.
          */
         private void onChatClick(UserBean data, int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(data, position, 1);
-            }
+            dispatchItemClick("onChatClick", data, position, 1);
         }
 
         /**
          * For a user not flagged inWerewolf, this acts like a row tap and reports type 0.
-         * Otherwise it stops silently on a voice-match conflict, and stops with a toast if the
-         * audio service is running a chat room. Only when both checks pass does it launch the
-         * game.
+         * Otherwise it stops without a toast on a voice-match conflict, and stops with a toast if
+         * the audio service is running a chat room; both stops are logged. Only when both checks
+         * pass does it launch the game, logging the game id and room id it launches with.
          */
         private Unit onAvatarClick(UserBean data, int position, View view) {
 
             if (data.inWerewolf) {
                 if (VoiceRtcEngine.getInstance().checkVoiceMatchConflict()) {
+                    Log.i(TAG, "onAvatarClick: voice match conflict, not launching game for position="
+                            + position + " " + describe(data));
                     return null;
                 }
 
                 IAudioService audioService = AudioServiceHolder.getAudioService();
 
                 if (null != audioService && audioService.isRunning() && audioService.getHolderType() == HolderType.ChatRoom) {
+                    Log.i(TAG, "onAvatarClick: audio service is running a chat room, not launching game for position="
+                            + position + " " + describe(data));
                     ToastUtils.showText(AppHolder.getContext().getResources().getString(R.string.you_have_already_in_room3));
                     return null;
                 }
@@ -223,18 +276,21 @@
                 // two always refer to the same game entry.
                 String id = Integer.toString(1000001);
                 String title = webService.gameName(id);
+                Log.i(TAG, "onAvatarClick: launching game id=" + id + " title=" + title
+                        + " roomId=" + data.werewolfRoomId + " for position=" + position);
                 webService.launchH5Game(context, id, title, JsonUtils.toJson2(gameParamsBean), null);
 
             } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data, position, 0);
-                }
+                dispatchItemClick("onAvatarClick", data, position, 0);
             }
             return null;
         }
 
         @Override
         public void bindView(@NonNull EasyViewHolder holder, @NonNull UserBean data, int position, @NonNull List<Object> payloads) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindView: position=" + position + " " + describe(data));
+            }
             bindUserInfo(holder, data);
             // INVISIBLE rather than GONE keeps the message line's space, so rows with and without
             // a message keep the same layout.
@@ -251,11 +307,12 @@
     }
 
     /**
-     * Shared by every user row. A null bean returns at once and leaves whatever the holder showed
-     * before.
+     * Shared by every user row. A null bean logs a warning, returns at once and leaves whatever
+     * the holder showed before.
      */
     private void bindUserInfo(EasyViewHolder holder, UserBean data) {
         if (data == null) {
+            Log.w(TAG, "bindUserInfo: null bean, row keeps the previous user's content");
             return;
         }
         RingAvatarView avatar = holder.obtainView(R.id.avatar);
@@ -297,8 +354,8 @@
     }
 
     /**
-     * A single listener shared by all binders. It may be null, and every call site checks for that
-     * first.
+     * A single listener shared by all binders. It may be null; the user binder's dispatch helper
+     * checks for that first and logs every tap it has to drop.
      */
     private OnItemClick itemClickListener;
 
